The Spinosaurus animation handler is more involved than it needs to be. It calls setAnimation in three separate branches and works out whether the entity is walking even when it is in water, where that answer is never used. It also resets the controller's transition length to 6 ticks on every call, although the controller is built with 2. The transition length should be declared once where the controller is made, and the handler should pick one animation and apply it, with the same animations as today.

At present handleAnimation first computes isWalking by comparing m_165925_ of the movement vector against 1.5000003E-7. It then runs an if/else chain on isBodyInWater and isWalking, and each branch calls event.getController().setAnimation with ANIM_SWIM, ANIM_WALK or ANIM_IDLE. After that it sets event.getController().transitionLengthTicks = 6 on every call. Meanwhile registerControllers builds the controller with a transition length of 2. So the value in the constructor is overwritten as soon as the predicate first runs. Someone reading either place alone gets the wrong idea of how long transitions last.

My plan is to let the chain only choose an AnimationBuilder and then make a single setAnimation call. The walking test moves into the else-if condition, so it is evaluated only when the body is not in water. The constructor in registerControllers gets 6 directly, and the per-call assignment goes away. I considered keeping the assignment and simply deleting the constructor argument's meaning with a comment. That would keep two sources for one constant, which is exactly the awkwardness I want to remove. A ternary chain would be shorter but harder to read against the existing comment style, so a plain if/else assigning a local is the better fit.

Behaviour should match. m_20184_ and m_165925_ only read state, so skipping them when isBodyInWater is true loses nothing. The selection order is unchanged: swim first, then walk above the threshold, then idle, using the same strict greater-than. For transitions, GeckoLib's controller probably calls the predicate before it reads transitionLengthTicks in its processing step. If so, the old code was already at 6 before any transition was computed, and setting it in the constructor gives the same 6 from the start. This ordering is worth confirming against the library. Nothing else in the class touches the controller, and the renderer only depends on the class type, so no other place needs adjusting. The existing comments in the handler move into one comment that still describes the precedence and the threshold examples.

Two examples. Out of water with a horizontal speed squared of 2.0E-7, the old code sets isWalking true, takes the walk branch and plays ANIM_WALK. The new code fails the isBodyInWater test, passes 2.0E-7 > 1.5000003E-7 and chooses ANIM_WALK. In water and standing still at 1.0E-7, both versions play ANIM_SWIM, but the new one never computes the movement comparison.

A test should pin down three cases: a still entity in water gets swim, a moving entity on land gets walk, and a value of 1.0E-7 on land gets idle. It should also check that the registered controller reports a transition length of 6 both before and after the first predicate call.

@@ -328,27 +328,26 @@
     }
 
     private PlayState handleAnimation(final AnimationEvent<Spinosaurus> event) {
-        // Compares the m_165925_ value of the movement vector with a threshold of 1.5000003E-7:
-        // 2.0E-7 counts as walking and 1.0E-7 as idle.
-        boolean isWalking = this.m_20184_().m_165925_() > 1.5000003E-7F;
         // isBodyInWater is checked first, so swim plays in water whether or not the entity is
-        // moving. Its value comes from the latest m_8119_.
+        // moving; its value comes from the latest m_8119_. Otherwise the m_165925_ value of the
+        // movement vector is compared with a threshold of 1.5000003E-7: 2.0E-7 counts as walking
+        // and 1.0E-7 as idle.
+        AnimationBuilder animation;
         if (this.isBodyInWater) {
-            event.getController().setAnimation(ANIM_SWIM);
-        } else if(isWalking){
-            event.getController().setAnimation(ANIM_WALK);
-        } else{
-            event.getController().setAnimation(ANIM_IDLE);
+            animation = ANIM_SWIM;
+        } else if (this.m_20184_().m_165925_() > 1.5000003E-7F) {
+            animation = ANIM_WALK;
+        } else {
+            animation = ANIM_IDLE;
         }
-
-        // Replaces the controller's 2-tick transition with 6 ticks on each call.
-        event.getController().transitionLengthTicks = 6;
+        event.getController().setAnimation(animation);
         return PlayState.CONTINUE;
     }
 
     @Override
     public void registerControllers(AnimationData data) {
-        data.addAnimationController(new AnimationController(this, "controller", 2, this::handleAnimation));
+        // The 6-tick transition is set once here instead of being reassigned on every predicate call.
+        data.addAnimationController(new AnimationController(this, "controller", 6, this::handleAnimation));
     }
 
     @Override
